Asking for permissions that the app already holds still goes through the headless request fragment and the system request on Android 6.0 and later. This happens every time requestRegisterPerm runs with its ever-growing registered set, and also for an empty request. Each such call may add a fragment to the Activity and waits for an asynchronous result that can only be "granted".

When every asked permission is already granted, or nothing is asked at all, the request should succeed at once. It should report the same result and run the same callbacks as the pre-6.0 path, without touching the Activity's fragments.

Today reqPerm splits only on the platform level. Below Android 6.0 it reports success on the spot: it calls callback.callback(true) and then RequestPermissionFragment.invokeCallback with the asked names wrapped in a HashSet. On 6.0 and later it always calls getFragment(context).request(context, perm, force, callback). getFragment looks up the fragment under REQUEST_PERMISSION_FRAGMENT. If none is found, it adds one with commitAllowingStateLoss and forces the add through with executePendingTransactions. So even a request for permissions the user granted long ago pays for a fragment transaction and a round trip through the system's request machinery. The answer only arrives later, through the fragment.

This matters most for requestRegisterPerm. The comment on requestPermSet says plainly that entries are never removed, so every call asks for everything registered so far. After the first successful round, most or all of those names are typically granted already, yet each later call repeats the full request. The empty case is also odd. When nothing has been registered, requestRegisterPerm passes an empty array, and on 6.0+ that still goes to the fragment. What the fragment makes of an empty request has to be checked there. Most probably it forwards it to the system and reports back whatever comes of it.

The class already has everything needed to tell whether a request is pointless. checkPerm answers per name. It uses the application context from utilFactory, so no Activity is involved, and it returns true below 6.0. If every name in perm passes checkPerm, the request can only end in "granted". The result should then be exactly what the pre-6.0 branch already produces: the boolean true, and invokeCallback with the full set of asked names.

So I want one helper that delivers a "everything granted" result, used by both the pre-6.0 branch and the new already-granted branch. That way the two cannot drift apart. The helper calls callback.callback(true) and then invokeCallback with a HashSet of the asked names, the same two calls in the same order as today. A second helper, allGranted, walks perm and returns false at the first name checkPerm rejects. For an empty array it returns true, which is exactly the behaviour I want for the empty request. reqPerm then becomes an early return for below 6.0, a second early return when allGranted holds, and otherwise the unchanged fragment call.

I considered filtering perm down to the missing names before handing it to the fragment. The fragment would then only ask for what is really missing. I am not doing that. The fragment probably decides which @RequestPerm methods to run from the result arrays of the request it made. If the already-granted names were dropped, methods tied to them would probably no longer be invoked in a mixed request. Android itself does not show a dialog for names that are already granted within a request, so passing the full array costs nothing visible. The short-circuit therefore only applies when nothing at all is missing. A mixed request behaves exactly as before.

I also considered pruning granted names out of requestPermSet. That would make later requestRegisterPerm calls hand a smaller set to invokeCallback, so @RequestPerm methods keyed to those names would silently stop firing. The set stays untouched, and only its comment gets a note that nothing is shown when everything in it is already granted.

One caller-visible difference is timing. In the already-granted case on 6.0+, the callback now runs synchronously on the calling thread, before reqPerm returns, instead of later from the fragment. That matches how the pre-6.0 path has always behaved, so callers written against both levels already cope with it. The fragment is also no longer created in that case. An Activity that only ever asks for granted permissions never gets the headless fragment attached. The force flag plays no part in the short-circuit: it probably only shapes how the fragment treats refusals, and there are none to treat.

Two examples make this concrete. Take a device on Android 8 where CAMERA is granted, and a call to reqPerm with force true and perm {CAMERA}. Today getFragment adds the fragment if it is absent, the request goes out, and the callback eventually gets true through the fragment. With the new lines, allGranted returns true. callback.callback(true) runs immediately, invokeCallback receives {CAMERA}, and the FragmentManager is never consulted. Now take perm {CAMERA, RECORD_AUDIO} with RECORD_AUDIO not yet granted. allGranted stops at RECORD_AUDIO and returns false, and the fragment receives both names just as today.

The @TargetApi annotation on reqPerm stays, since the fragment call is still guarded by the version check. The class header comment has to mention the new short-circuit, because it currently describes immediate success only for pre-6.0 devices. The comment inside the old else-branch moves onto the shared helper, where it still describes what happens. checkPerm itself is unchanged, and the new helper only calls it. No imports change: Arrays and HashSet are already imported, and allGranted needs nothing beyond a loop.

A test should pin down four things, with checkSelfPermission stubbed on 6.0+. With every asked name granted, the callback gets true synchronously, invokeCallback sees the full asked set, and no fragment is added under REQUEST_PERMISSION_FRAGMENT. With one name missing, the fragment's request receives the original array unchanged, including the granted names. An empty array yields true without a fragment. And below 6.0 the result stays identical to before.

@@ -3,7 +3,8 @@
  * per Activity, found or added under a fixed tag. registerPermissionReq accumulates names in
  * requestPermSet, and requestRegisterPerm asks for all of them at once with force on. Below
  * Android 6.0 (API 23), where permissions are granted at install, requests succeed immediately and
- * checks return true.
+ * checks return true. On 6.0 and later a request whose permissions are all granted already (or
+ * that asks for none) also succeeds immediately, without adding the fragment.
  */
 package com.torritor.sy.sdk.core.utils.perm;
 
@@ -30,7 +31,8 @@
 
     /**
      * Duplicates collapse, and nothing here removes entries, so each requestRegisterPerm asks for
-     * everything registered so far.
+     * everything registered so far. Once all of them are granted, that request answers at once
+     * without showing anything.
      */
     public final Set<String> requestPermSet = new HashSet<>();
 
@@ -58,14 +60,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void reqPerm(Activity context, boolean force, String[] perm, RequestPermissionCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getFragment(context).request(context, perm, force, callback);
-        } else {
-            // Every asked permission counts as granted, so agree-true @RequestPerm methods run and
-            // agree-false ones do not.
-            callback.callback(true);
-            RequestPermissionFragment.invokeCallback(new HashSet<>(Arrays.asList(perm)), callback);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time here.
+            deliverGranted(perm, callback);
+            return;
         }
+        if (allGranted(perm)) {
+            // Nothing is left to ask the user for, so answer now instead of adding the fragment
+            // and going through a system request that can only say yes.
+            deliverGranted(perm, callback);
+            return;
+        }
+        // The full array goes to the fragment, granted names included, so @RequestPerm methods
+        // tied to them still get their result.
+        getFragment(context).request(context, perm, force, callback);
     }
 
     @Override
@@ -75,6 +83,27 @@
         }
         // Uses the application context, so no Activity is needed for a check.
         return ActivityCompat.checkSelfPermission(utilFactory.application(), perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports a request in which every asked permission counts as granted, so the boolean result
+     * is true, agree-true @RequestPerm methods run and agree-false ones do not.
+     */
+    private void deliverGranted(String[] perm, RequestPermissionCallback callback) {
+        callback.callback(true);
+        RequestPermissionFragment.invokeCallback(new HashSet<>(Arrays.asList(perm)), callback);
+    }
+
+    /**
+     * True when checkPerm accepts every asked permission, which includes an empty request.
+     */
+    private boolean allGranted(String[] perm) {
+        for (String p : perm) {
+            if (!checkPerm(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private RequestPermissionFragment getFragment(Activity activity) {
